The reset password screen treats whitespace around the password inconsistently. The length and character rules ignore a leading or trailing space in the new password, and the password sent to the server has it removed. The check that both entries match still counts it. Someone who types the same password twice, with a stray space at one end of one entry, is told the two entries differ, and nothing on screen explains why. Entries that differ only by surrounding whitespace should be accepted as equal. Rule order, messages and the password sent should stay as they are.

The check on this screen works with two different ideas of what the password is. The length rule and the pattern rule both look at the new password after trim(), and resetPassword also sends the trimmed text as new_password. The comparison between the two fields, however, calls equals on the raw contents. So the last rule judges a string that no other part of the flow uses.

The effect shows with one stray space. Take "abc123 " in the first field and "abc123" in the second. Trimmed, the first is six characters long and matches \w+, so it passes the length and character rules. Then "abc123 ".equals("abc123") is false, the user gets 两次输入新密码不相同, and checkPasswordText returns false. Yet the value that would have been sent is "abc123", exactly what the second field holds. With both sides trimmed the comparison succeeds, the method returns true, and "abc123" goes out.

The mirrored case fails in the same way: a clean first entry and a second one with a space before or after it. The comparison never trims the second field today, so whitespace around it causes a mismatch unless the first field holds the same whitespace. The message makes this worse, because it sends the user hunting for a typing mistake when the visible characters agree, and a space at the end of an input is easy to overlook, all the more if the field masks its text.

There are two ways to make the rules agree. One is to stop trimming altogether, so that a space counts everywhere. Then "abc123 " typed twice, which is accepted today and sent as "abc123", would be refused by the \w+ rule. That takes away something that works, and it would change which text gets measured and sent. The other way is to trim in the comparison too. That only removes a false refusal, and it follows the decision the rest of the code has already made, so I take it.

The cause is that each use of the field spells out its own getText().toString().trim(), and one of them left the last call off. Adding two trim() calls to the comparison would cure the symptom but leave the expression repeated for the next person to get wrong. I would rather have one small private method that says what counts as the typed password, and have the checks and the request both go through it. Then the checked text and the sent text agree because they are read the same way, instead of by coincidence of spelling.

In checkPasswordText I read both fields once at the top into locals and use those in the length, pattern and equality conditions. The branches keep their order and their texts, so the first broken rule is still the one reported. I leave the two ViewUtils.isEmpty calls on the fields themselves. Whether that helper ignores whitespace has to be checked elsewhere, and swapping it for a test on the trimmed string could change which message a field holding only spaces produces.

Whitespace alone cannot slip through. By the time the comparison runs, the trimmed new password has at least six characters, so a second field containing only spaces, which trims to an empty string, can never equal it. It is refused either as empty or as different. Genuine differences are still caught as well: "abc123" against "abc124 " compares "abc123" with "abc124" and gives the mismatch message, just as it does now. A space in the middle of the new password still fails \w+, since trim() only touches the ends.

One limit stays where it is. trim() removes characters up to the ordinary space, so a full-width space at the end of an entry is not stripped. In the new password it still falls to the character rule, and in the second field it still counts as a mismatch. Widening the definition would change what the length rule measures and what gets sent, which goes beyond making the rules consistent.

For callers, checkPasswordText and resetPassword keep their names, signatures and visibility. The one visible difference is that the check now returns true for pairs that differ only in surrounding whitespace. FindPasswordActivity starts this screen by class, which is unaffected. The opening description and the comment above the new_password parameter should both state the shared rule, because the latter currently mentions only the length and pattern checks.

A test should pin a trailing space in the first field only, a leading space in the second field only, and the same space in both, each expecting true and "abc123" as the value sent. Beside those it should keep "abc123" against "abc124 " as a mismatch, and "abcde " typed twice as too short, since its trimmed length is five. That last case guards against someone later measuring the raw text.

@@ -2,8 +2,10 @@
  * Lets the user enter a new password twice, checks it, and sends it together with the token from
  * the starting intent to NetworkManager.findPassword. The reset button calls checkPasswordText,
  * which toasts the first broken rule and returns false, and resetPassword runs only when it
- * returns true. The result comes back to onSuccess, which sets RESULT_OK and finishes, or to
- * onFailure, which only shows the message.
+ * returns true. Whitespace around either entry is not part of the password: the length, pattern
+ * and equality checks and the request all use the text from getPasswordText. The result comes
+ * back to onSuccess, which sets RESULT_OK and finishes, or to onFailure, which only shows the
+ * message.
  */
 package com.melletix.android.chenssh.view.activity.user.information;
 
@@ -60,17 +62,24 @@
 
     /**
      * 检测新密码内容是否正确
+     * <p>
+     * 两个输入框首尾的空白都不算密码内容，长度、字符和两次输入是否相同都按去掉空白后的文本判断
+     *
+     * @return true 表示全部规则通过，可以提交
      */
     public boolean checkPasswordText() {
+        String password = getPasswordText(newPassword);
+        String passwordAgain = getPasswordText(againPassword);
         if (ViewUtils.isEmpty(newPassword)) {
             ToastUtils.makeToast(this, "新密码不能为空");
-        } else if (newPassword.getText().toString().trim().length() > 20 || newPassword.getText().toString().trim().length() < 6) {
+        } else if (password.length() > 20 || password.length() < 6) {
             ToastUtils.makeToast(this, "新密码长度为6-20位");
-        } else if (!newPassword.getText().toString().trim().matches("\\w+")) {
+        } else if (!password.matches("\\w+")) {
             ToastUtils.makeToast(this, "新密码不能包含特殊字符");
         } else if (ViewUtils.isEmpty(againPassword)) {
             ToastUtils.makeToast(this, "请再次输入新密码");
-        } else if (!newPassword.getText().toString().equals(againPassword.getText().toString())) {
+        } else if (!password.equals(passwordAgain)) {
+            // Both sides are trimmed, so a stray space at either end of one entry is no mismatch.
             ToastUtils.makeToast(this, "两次输入新密码不相同");
         } else {
             // true is returned only when every rule passes; each failure path shows its toast and
@@ -83,9 +92,9 @@
     public void resetPassword() {
         RequestParams params = AppUtils.getParams(this);
         params.put("token", token);
-        // The trimmed new password is sent, which is the same text the length and pattern checks
-        // looked at.
-        params.put("new_password", newPassword.getText().toString().trim());
+        // The trimmed new password is sent, which is the same text the length, pattern and
+        // equality checks looked at.
+        params.put("new_password", getPasswordText(newPassword));
         NetworkManager.findPassword(this, params, this);
     }
 
@@ -120,4 +129,14 @@
         // The inputs stay filled, so the user can press reset again.
         ToastUtils.makeToast(this, msg);
     }
+
+    /**
+     * 取输入框中的密码，去掉首尾空白
+     * <p>
+     * Every check and the request read the password through this method, so the text that is
+     * checked is always the text that is sent.
+     */
+    private String getPasswordText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
